The invoices screen's "delete all" action does not handle an empty or unloaded list. With no invoices, the user still gets the "Are you sure you want to delete all the invoices?" dialog. Confirming it shows "All invoices deleted successfully" even though nothing was removed. If the action is used before the list has loaded, invoices the user has never seen can be wiped.

What's wanted:
- Offer the delete action only when there are loaded invoices.
- Explain with a short message when there is nothing to delete or the list is still loading.
- Never report success when no invoices were removed.

The delete flow has two steps. The `action_delete_invoice` menu case calls `deleteAllInvoices`, which builds and shows the confirmation dialog unconditionally. Its positive button calls `deleteInvoices`. That method runs a delete on `DataEntry.CONTENT_URI` with the selection "invoice_paid_status > ?" and argument "0", then chooses a toast.

The toast condition is `rawsDeleted == 0 && mInvoicesCursorAdapter.getCount() > 0` for the error message. Everything else gets "All invoices deleted successfully". The comment above it explicitly accepts that an already empty list returns 0 and falls into the success branch. So an empty screen produces a success message for a delete that did nothing.

Take the concrete case of a loaded list with no matching rows, where the empty view is showing. Today the user taps the delete item and sees the dialog. Pressing "Delete All" makes the delete return 0 while the adapter count is 0. The condition is false, so the toast reads "All invoices deleted successfully". Nothing about that exchange is accurate. The dialog should never have been offered, and the message claims an action that did not happen.

The second gap is timing. `onCreate` gives the adapter a null cursor and starts the loader, and the list only gets data in `onLoadFinished`. Before that, the adapter count is 0, probably because a cursor adapter with no cursor reports zero items. Nothing stops the user from opening the menu and confirming during that window. The delete then runs against the provider with the full status filter, so it can remove every paid invoice while the screen still shows the empty view. If it removes, say, 5 rows, the toast says success for invoices the user never saw.

An adapter count of 0 alone cannot tell "empty" from "not loaded yet", so I need explicit state. I'll keep a `mInvoicesLoaded` boolean on the activity. It is set to true in `onLoadFinished` right after `swapCursor(data)`, and back to false in `onLoaderReset` after `swapCursor(null)`. That mirrors exactly when the adapter holds a real query result.

I considered asking the adapter whether it currently has a cursor. That would depend on the adapter's base class, which is probably a cursor adapter but still has to be checked. The loader callbacks are the authoritative signal already present here, so a flag driven by them is the safer choice.

With that state in place, the guard belongs at the start of `deleteAllInvoices`, the single entry point from the menu. If the invoices are not loaded, it shows "Invoices are still loading, please try again" and returns without building the dialog. If they are loaded but the adapter count is 0, it shows "There are no invoices to delete" and returns. Otherwise the dialog is built exactly as before, with the same message and button texts.

I'm putting the check before the dialog rather than only inside `deleteInvoices`. Asking "are you sure?" about deleting nothing is the awkward part. The Javadoc on `deleteAllInvoices` needs a sentence saying the dialog is skipped in those two situations, since it currently only describes the confirm/cancel behaviour.

A toast after tapping a live item is a weak hint, so the menu itself should reflect the state. I'll add `onPrepareOptionsMenu`. It finds the `action_delete_invoice` item and enables it only when the invoices are loaded and the adapter count is above zero, null-checking the item in case the menu resource changes. It then returns the superclass result so the rest of the menu preparation is untouched.

For that to track the data, `onLoadFinished` calls `invalidateOptionsMenu()` after setting the flag. The first result enables or disables the item, and so does every reload the provider triggers later, including the one that follows a successful delete.

I deliberately do not invalidate the menu in `onLoaderReset`. In this activity the reset is probably only reached while the activity is being torn down, since the loader is never restarted. Touching the menu there buys nothing. Clearing the flag is enough for any stale tap, because the guard in `deleteAllInvoices` checks the flag at click time regardless of what the menu shows.

`deleteInvoices` still needs care, because the list can change between opening the dialog and confirming. The loader reloads asynchronously whenever the provider notifies a change. The existing Javadoc notes that the count checked after the delete is still the pre-delete count, which is true but fragile reasoning. I'll read `mInvoicesCursorAdapter.getCount()` into a local before calling delete, so the value is plainly "what the user was looking at when confirming".

The branches then become explicit:
- If rows were deleted, the success toast stays exactly as it is.
- If none were deleted but invoices were listed, the error toast "Error while deleting the all invoices" stays.
- If none were deleted and none were listed, the user sees "There are no invoices to delete" instead of the false success.

The first two branches produce the same messages for the same inputs as today, so only the misleading case changes. The Javadoc and the comment about empty lists are rewritten to match.

The add-invoice menu case, the item click handler, the loader's projection and selection, and the delete selection all stay as they are. Callers only refer to this activity by class, so nothing they rely on moves.

A test should pin several behaviours. Before `onLoadFinished`, choosing the delete item shows the loading message and performs no delete. After a load that returns no rows, the delete item is disabled, and invoking the action anyway shows "There are no invoices to delete" without a dialog. After a load with rows, the item is enabled and the dialog appears. When a confirmed delete returns 0 with an empty listed count, the success toast is not shown. When it returns 0 with rows listed, the error toast still appears.

@@ -37,6 +37,11 @@
      */
     private static final int INVOICES = 11111;
     InvoicesCursorAdapter mInvoicesCursorAdapter;
+    /**
+     * True once the loader has delivered a result, so an empty adapter can be told apart from one
+     * that is still waiting for the query.
+     */
+    private boolean mInvoicesLoaded = false;
 
 
     @Override
@@ -77,6 +82,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.invoices_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete All is only offered while there are loaded invoices it could remove.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_invoice);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(mInvoicesLoaded && mInvoicesCursorAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,19 +146,36 @@
         // swapCursor does not close the previous cursor; the CursorLoader owns and closes the
         // cursors it delivers.
         mInvoicesCursorAdapter.swapCursor(data);
+        mInvoicesLoaded = true;
+        // Re-evaluate whether Delete All can be offered now that the list contents are known.
+        invalidateOptionsMenu();
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes its cursor, so the list never
         // reads a closed cursor.
         mInvoicesCursorAdapter.swapCursor(null);
-
-    }
-
-    /**
-     * Nothing is deleted unless the user confirms in the dialog; Cancel only dismisses it.
+        mInvoicesLoaded = false;
+
+    }
+
+    /**
+     * Nothing is deleted unless the user confirms in the dialog; Cancel only dismisses it. The
+     * dialog is not shown while the invoices are still loading or when the list is empty; a toast
+     * explains why instead.
      */
     private void deleteAllInvoices() {
+        if (!mInvoicesLoaded) {
+            // The loader has not delivered yet, so the adapter count says nothing about the data.
+            Toast.makeText(this, "Invoices are still loading, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mInvoicesCursorAdapter.getCount() == 0) {
+            Toast.makeText(this, "There are no invoices to delete",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Create an AlertDialog.Builder and set the message, and click listeners
         // for the positive and negative buttons on the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme);
@@ -170,21 +202,28 @@
         alertDialog.show();
     }
     /**
-     * Passes "0" as a bound argument to the same status filter the loader uses. Because the loader
-     * reloads asynchronously, the adapter count checked afterwards is still the count from before
-     * the delete.
+     * Passes "0" as a bound argument to the same status filter the loader uses. The adapter count
+     * is read before the delete, so it is the number of invoices listed when the user confirmed.
      */
     private void deleteInvoices() {
+
+        // Number of invoices listed when the user confirmed the dialog.
+        int invoicesListed = mInvoicesCursorAdapter.getCount();
 
         // Deletes all the invoices
         int rawsDeleted=getContentResolver().delete(DataEntry.CONTENT_URI,"invoice_paid_status > ?",new String[]{"0"});
 
         // Show a toast message depending on whether or not the delete was successful
-        // An already empty list also returns 0, so the error toast is shown only when the list had rows.
-        if (rawsDeleted ==0 && mInvoicesCursorAdapter.getCount() > 0) {
-            // If no rows were deleted, then there was an error with the delete.
-            Toast.makeText(this, "Error while deleting the all invoices",
-                    Toast.LENGTH_SHORT).show();
+        if (rawsDeleted == 0) {
+            if (invoicesListed > 0) {
+                // Rows were listed but none were removed, so there was an error with the delete.
+                Toast.makeText(this, "Error while deleting the all invoices",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The list was already empty, so there was nothing to delete.
+                Toast.makeText(this, "There are no invoices to delete",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Otherwise, the delete was successful and we can display a toast.
             Toast.makeText(this, "All invoices deleted successfully",
